When the resource editor runs in localizer mode, the animated bitmap view editor hides its bitmap chooser and its Loop, Conserve Mem and Pre-Decode checkboxes completely. A localizer working on such a view cannot tell which bitmap it animates or how it is set to play, even though that context often matters for the text around it. In localizer mode, the bitmap and the three flags should be shown read-only. Saving in localizer mode must still leave them untouched, and normal mode must behave exactly as it does today.

Today the constructor wraps everything this editor adds in a single `if ( !ResourceEditor.getIsLocalizerMode() )` block. In normal mode it builds an `IconEditor` for the bitmap and three `JCheckBox`es, registers the editor as their action listener, and lays them out below `m_lastGridY`. In localizer mode nothing is built. `m_iconEditor` and `m_checkBox` stay null, and both `setControlInternal` and `saveToResourceInternal` skip their work through null checks. This does keep localizers from changing the bitmap or the flags. It also means they see nothing at all about the animation, only the inherited fields.

The need comes straight from that structure. Editability and visibility are tied together by one condition. To show the data without allowing changes, the two have to be separated: always build something that displays the values, and in localizer mode make it inert and keep the save path from writing it back.

I will keep the mode in a private boolean, `m_readOnly`, set once right after `super( ew, res )`. The constructor then lays out the rows the same way in both modes, and the save method asks one stable question. Calling `ResourceEditor.getIsLocalizerMode()` again during save would probably give the same answer. Still, having the editor decide once at construction time keeps the layout and the save logic consistent with each other, whatever the global flag does later.

For the bitmap row in localizer mode I will not build an `IconEditor`. It needs the `ResourceFile` and is a full chooser, and I have no grounds to assume it offers a clean read-only state. A plain `JTextField` with `setEditable( false )` shows the bitmap string and still lets the user select and copy it, which is useful to a localizer.

The field has to go through `m_miscPanel.addLabeledComponent`, which today receives `m_iconEditor.getPanel()`. So I wrap the field in a `JPanel` with a `BorderLayout` and the field in the centre. That hands the method the same kind of component it already takes, and it fills the same two cells the chooser uses. This needs imports for `BorderLayout`, `JPanel` and `JTextField`.

The checkboxes are now built in both modes, with the same labels and grid positions as before. In localizer mode each one gets `setEnabled( false )` and no action listener. Leaving the listener off matters. The editor registers itself as the listener, and the base class probably treats those events as edits. A disabled checkbox should not fire them anyway, but not wiring it up at all keeps the read-only path plainly free of modification signals. In normal mode the loop still calls `addActionListener( this )` exactly as today.

Loading works as follows. `setControlInternal` keeps its `m_iconEditor` branch, which only runs in normal mode now. It gains a branch that puts `m_control.getBitmap()` into `m_bitmapField` when that field exists. `JTextField.setText` accepts null and shows an empty field, so a resource without a bitmap needs no special case. The checkbox branch is unchanged: `m_checkBox` is now non-null in both modes, so the flags are loaded in localizer mode as well. That is the point of the feature.

Saving is where the risk lies. The checkbox branch in `saveToResourceInternal` is guarded only by `m_checkBox != null`. Once the array always exists, that guard would let localizer mode call `setFlag` for all three flags. I extend the condition to `m_checkBox != null && !m_readOnly`. The bitmap branch needs no change, because `m_iconEditor` is still null in localizer mode and the field is never read back. So in localizer mode `saveToResourceInternal` still returns exactly what `super.saveToResourceInternal()` returns, as it does today.

An example makes the difference concrete. Take a control whose bitmap string is `spinner_anim`, with Loop set and Conserve Mem and Pre-Decode clear, opened in localizer mode. Today the panel shows only the inherited fields, and a save returns the base result with the resource's bitmap and flags untouched. With the change, the panel shows a non-editable "Bitmap:" field reading `spinner_anim`, Loop checked and greyed out, and the other two unchecked and greyed out. A save returns the same base result and still calls neither `setBitmap` nor `setFlag`.

In normal mode the same control behaves exactly as before. The chooser shows `spinner_anim`, the checkboxes are enabled and listened to, and unticking Loop makes `setFlag( kFlag_Loop, false )` return true, so the control is marked modified.

Some comments become false and have to be mended. The constructor comment says both fields stay null in localizer mode; I replace it with one that describes the read-only display. The row-layout comment moves out with the `y` computation it explains. The javadoc on `m_checkBox` says "Null in localizer mode", which is no longer true; it becomes a note that the checkboxes are disabled there. The file's header comment says the editor adds the chooser and checkboxes "unless the editor runs in localizer mode" and that only inherited fields are loaded there. I rewrite it to say the bitmap and flags are shown read-only in that mode and never written back. The two new fields get short javadoc in the file's style.

A test should pin down three things. In localizer mode, a resource with given bitmap and flags loads into a field showing that string and into checkboxes with matching selection that are all disabled. Toggling those checkboxes programmatically and saving leaves the resource's flags as they were, and the save reports only what the base class reports. In normal mode, the existing round trip is unchanged: loading, toggling one checkbox and saving changes that flag and returns true.

@@ -1,16 +1,20 @@
 /*
  * Adds a bitmap chooser and three flag checkboxes to the shared control editor panel for an
- * animated bitmap view, unless the editor runs in localizer mode. setControlInternal copies the
- * resource's bitmap string and flags into those widgets, and saveToResourceInternal writes them
- * back. The save ORs each setter's result into the base class result, so any single change marks
- * the control modified. Both methods skip widgets that were never built, so in localizer mode only
- * the inherited fields are loaded and saved.
+ * animated bitmap view. In localizer mode the chooser is replaced by a read-only text field and
+ * the checkboxes are disabled, so the bitmap and flags are visible but cannot be changed.
+ * setControlInternal copies the resource's bitmap string and flags into those widgets, and
+ * saveToResourceInternal writes them back. The save ORs each setter's result into the base class
+ * result, so any single change marks the control modified. In localizer mode the bitmap and flags
+ * are loaded for display but never written back; only the inherited fields are saved.
  */
 package tools.dre;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class AnimatedBitmapViewEditor extends ControlEditor
 {
@@ -19,29 +23,44 @@
 	{
 		super( ew, res );
 
-		// In localizer mode m_iconEditor and m_checkBox stay null, which is what the null checks
-		// in the load and save methods rely on.
-		if ( !ResourceEditor.getIsLocalizerMode() )
+		// In localizer mode the bitmap and flags are shown read-only: m_iconEditor stays null,
+		// m_bitmapField shows the bitmap string and the checkboxes are disabled. The save method
+		// skips both, so a localizer cannot change them.
+		m_readOnly = ResourceEditor.getIsLocalizerMode();
+
+		// Rows continue below the last grid row the base editor used: one row for the bitmap,
+		// then one row per checkbox in column 1.
+		int y = m_lastGridY + 1;
+		if ( !m_readOnly )
 		{
 			m_iconEditor = new IconEditor(rfe, this, IconEditor.kIconChoices_Basic);
-			// Rows continue below the last grid row the base editor used: one row for the bitmap,
-			// then one row per checkbox in column 1.
-			int y = m_lastGridY + 1;
 			m_miscPanel.addLabeledComponent( "Bitmap:", m_iconEditor.getPanel(), 0, y, 2, 1 );  // uses 2 cells horizontally
-			y += 1;
+		}
+		else
+		{
+			m_bitmapField = new JTextField();
+			m_bitmapField.setEditable( false );
+			JPanel bitmapPanel = new JPanel( new BorderLayout() );
+			bitmapPanel.add( m_bitmapField, BorderLayout.CENTER );
+			m_miscPanel.addLabeledComponent( "Bitmap:", bitmapPanel, 0, y, 2, 1 );  // uses 2 cells horizontally
+		}
+		y += 1;
 
-			// add 3 checkbox controls (see "static int kCheckBox_" below):
-			m_checkBox = new JCheckBox[ 3 ];
-			m_checkBox[0] = new JCheckBox( "Loop" );
-			m_checkBox[1] = new JCheckBox( "Conserve Mem" );
-			m_checkBox[2] = new JCheckBox( "Pre-Decode" );
+		// add 3 checkbox controls (see "static int kCheckBox_" below):
+		m_checkBox = new JCheckBox[ 3 ];
+		m_checkBox[0] = new JCheckBox( "Loop" );
+		m_checkBox[1] = new JCheckBox( "Conserve Mem" );
+		m_checkBox[2] = new JCheckBox( "Pre-Decode" );
 
-			for ( int i = 0; i < 3; ++i )
-			{
+		for ( int i = 0; i < 3; ++i )
+		{
+			// Disabled checkboxes get no listener, so they never mark the control modified.
+			if ( m_readOnly )
+				m_checkBox[i].setEnabled( false );
+			else
 				m_checkBox[i].addActionListener( this );
-				m_miscPanel.add( m_checkBox[i], 1, y, 1, 1, GridBagConstraints.WEST );
-				y = y + 1;
-			}
+			m_miscPanel.add( m_checkBox[i], 1, y, 1, 1, GridBagConstraints.WEST );
+			y = y + 1;
 		}
 	}
 
@@ -55,6 +74,10 @@
 		{
 			String userString = m_control.getBitmap();
 			m_iconEditor.setUI( userString );
+		}
+		if ( m_bitmapField != null )
+		{
+			m_bitmapField.setText( m_control.getBitmap() );
 		}
 		if ( m_checkBox != null )
 		{
@@ -79,7 +102,7 @@
 			modified = newVal || modified;
 		}
 
-		if ( m_checkBox != null )
+		if ( m_checkBox != null && !m_readOnly )
 		{
 			// Each flag is written whatever the earlier results were, because setFlag runs before
 			// its result is ORed in.
@@ -98,9 +121,19 @@
 protected IconEditor m_iconEditor;
 
 /**
- * Null in localizer mode.
+ * Read-only display of the bitmap string; built only in localizer mode, null otherwise.
+ */
+private JTextField m_bitmapField;
+
+/**
+ * Disabled in localizer mode, where they only display the flags.
  */
 private JCheckBox[] m_checkBox;  // checkboxes: Loop, Conserve Mem, Pre-Decode
+
+/**
+ * True in localizer mode: the bitmap and flags are shown but never saved.
+ */
+private boolean m_readOnly;
 
 private static final int kCheckBox_Loop			= 0;	// the following items are used as indices into m_checkBox
 private static final int kCheckBox_ConserveMem	= 1;
